Polling the second server for a job's status gives up at the first hiccup. A single dropped connection, socket timeout or 5xx reply on any status request fails the whole job, even though the server is probably still working on the image and the upload succeeded. On mobile networks this is common, and the user has to start over and upload the file again.

Transient failures of the status request should be retried, with a growing delay, inside the same overall timeout. Only a run of failures should end the job. Real client errors and invalid replies should still fail at once with today's messages.

Today `startStatusChecks` sends one status request per call and moves on in one of three ways. A body of "false", or a parsed status of running or queued, posts the next call one second later through `mHandler`. A status of done stores the hash and reports success. Everything else ends the job through `response.onError`. That last group mixes two different kinds of failure. A reply the server really meant, such as an unknown status or a 4xx without a body, should end the job. A request that never got a proper answer should not have to.

The observer's `onError` passes every throwable straight to the caller. Because the service method returns `Response<String>`, Retrofit only calls `onError` for failures below HTTP. Those are mostly `IOException`s: a dropped connection, an unreachable host, a socket timeout. Non-2xx replies arrive in `onSuccess` with a null body, and the current code turns them all into "Response does not contain the image". That covers a 503 from an overloaded server as well as a 404 for a wrong hash.

So the cause is that the polling loop has no notion of a transient failure. The job already has a time budget of `ApiClient.REQUEST_TIMEOUT * 1000` milliseconds, measured from `mFirstStatusCheck`. The natural fix is to spend that budget on retries too, instead of abandoning the job the moment one poll fails.

I split failures into two groups. `IOException` in `onError`, and a null body with `value.code() >= 500`, count as transient. Every other throwable, a null body with a lower code, malformed JSON and an unknown status stay fatal exactly as now. I keep the 4xx case fatal on purpose, because a wrong hash or handle will not fix itself, and retrying it would only delay the error by the whole timeout.

A transient failure goes to a new helper, `retryStatusCheck`. It increments a static `mStatusFailures` counter. Once that counter passes `MAX_STATUS_RETRIES` (5), it reports the error it was given. Otherwise it schedules another `startStatusChecks` after `STATUS_CHECK_INTERVAL << mStatusFailures` milliseconds, capped at `MAX_STATUS_RETRY_DELAY`. With an interval of 1000 and a cap of 8000, the delays after the first through fifth failure in a row are 2000, 4000, 8000, 8000 and 8000 ms. The sixth failure in a row fails the job. The error the caller then sees is the real last error: the `IOException` itself, or the same "Response does not contain the image" text as today for a server error. A retry re-enters `startStatusChecks`, so the existing window check still runs first. If the window has passed, the job ends with "Request timeout" as before, even in the middle of a failure run.

I reset the counter in two places. `upload` sets it to 0 next to `mFirstStatusCheck = 0`, so each job starts with a full budget. The body branch of `onSuccess` also sets it to 0 as soon as a reply with a body arrives. The limit is therefore about consecutive failures, not total ones. A long job that sees an occasional blip every few minutes keeps going. A server that is really gone fails after five quick retries, instead of dragging on until the timeout.

I considered an alternative the code itself suggests: simply reusing the fixed one-second `postDelayed` for errors too and relying on the timeout alone. That would hammer a struggling server once a second for the whole window, and a user with no network would wait the full `REQUEST_TIMEOUT` before hearing anything. RxJava's `retryWhen` on the `getStatus` single was another option. But the loop is already driven by `mHandler`, and `onDestroy` cancels it with `removeCallbacksAndMessages(null)`. Keeping retries on the same handler means cancellation keeps working with no extra bookkeeping, and a retry scheduled for later is dropped like any other pending poll.

The two existing `postDelayed` blocks for "false" and running/queued are identical. I fold them into a small `scheduleStatusCheck(hash, handle, response, delay)` that the retry helper also uses. All rescheduling then goes through one place, and the normal cadence is named `STATUS_CHECK_INTERVAL` rather than a bare 1000. The normal polling rate does not change: those two branches still wait 1000 ms.

Within `onError` I now clear `mStatusRequest` before deciding what to do, rather than after calling the caller. The field refers to a request that has already finished either way. Clearing it first also matches what `onSuccess` already does, so a retry that is scheduled never sees a stale reference.

Comments need updating where they become false. The class header says the poll stops at a non-done state or the timeout, and should now mention retries. The javadoc of `startStatusChecks` says it reschedules itself one second later, which is no longer the only delay. The null-body comment claims any non-2xx ends polling, which is now only true below 500. The REQUEST_TIMEOUT comment stays accurate, since retries go through the same window check.

Two examples. First, a job whose first poll returns "false" and whose second poll hits a dropped connection. Today the caller's `onError` receives the `IOException` about one second after polling starts, and the job is lost. With the new lines, `mStatusFailures` becomes 1 and the next poll runs 2000 ms later. If that poll returns running, the counter goes back to 0, polling resumes at 1000 ms, and the job can still finish with done and store `status.hash`. Second, a poll answered with 404 and no body. Today and afterwards alike, the caller gets "Response does not contain the image" immediately.

Edge cases. A 503 answered six times in a row now fails after roughly 30 seconds of waiting plus request time, instead of at once. If `REQUEST_TIMEOUT` is shorter than that, the window check ends the job first with "Request timeout". A disposed observer receives no callbacks, so `onDestroy` during a request still ends everything. A retry already waiting on the handler is removed by `onDestroy` as well. The counter is static like the other job state, so two overlapping jobs would still share it. That matches how `mFirstStatusCheck` already behaves and is outside this task.

A test should pin down the following with a mocked `ApiServiceV2` and a controllable looper. A single `IOException` followed by done succeeds. Six consecutive `IOException`s deliver the sixth exception to `onError`. A 500 followed by done succeeds. A 404 fails immediately with the existing message. A body between failures resets the count, so five failures, a "false", then five more failures still ends in success if done follows. The delays should come out as 2000, 4000 and then capped at 8000.

@@ -3,7 +3,9 @@
  * then reads hash and handle from the query of the final request URL. A hash with no handle means
  * the image is already done, while a hash with a handle starts startStatusChecks.
  * startStatusChecks polls once per second until the JSON status says done, reports another state,
- * or the timeout passes. Each success path stores a hash in WaifuApplication.sCurrentImage.
+ * or the timeout passes; a dropped connection or a 5xx reply is retried with a growing delay, and
+ * only a run of such failures fails the job. Each success path stores a hash in
+ * WaifuApplication.sCurrentImage.
  * download fetches hash plus format through Glide into the public Downloads folder, and onDestroy
  * cancels pending work held in the static fields.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +85,24 @@
      * each new job.
      */
     private static long mFirstStatusCheck;
+
+    /**
+     * Milliseconds between two status polls while the job is queued or running.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 1000;
+    /**
+     * Longest wait in milliseconds between two polls after failed status requests.
+     */
+    private static final long MAX_STATUS_RETRY_DELAY = 8000;
+    /**
+     * Failed status requests in a row that are retried before the job fails.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Status requests of the current job that failed in a row; any reply with a body resets it and
+     * upload resets it for each new job.
+     */
+    private static int mStatusFailures;
 
     public static void upload(Context context,
                               Uri file,
@@ -91,6 +112,7 @@
         try {
             mLogger.info("Un usuario ha seleccionado la V2");
             mFirstStatusCheck = 0;
+            mStatusFailures = 0;
             // Any exception while resolving the path or building the body reaches the outer catch
             // and response.onError, and nothing is sent.
             File originalFile = new File(PathUtil.getPath(context, file));
@@ -216,8 +238,9 @@
 
     /**
      * Sends one status request per call and reschedules itself one second later while the job is
-     * queued or running; every call of a job shares the timeout window that starts at
-     * mFirstStatusCheck.
+     * queued or running. A failed request that looks transient is retried through
+     * retryStatusCheck with a growing delay. Every call of a job, retries included, shares the
+     * timeout window that starts at mFirstStatusCheck.
      */
     private static void startStatusChecks(String hash,
                                           String handle,
@@ -240,15 +263,15 @@
                             mStatusRequest = null;
                             if (value.body() != null) {
                                 String body = value.body();
+                                // Any reply with a body ends a run of failed requests.
+                                mStatusFailures = 0;
 
                                 // A body of "false", ignoring case and surrounding whitespace,
                                 // means the job is not ready yet. Any other body is parsed as
                                 // StatusResponseV2 JSON; one that is not a status fails the job.
                                 if (body.trim().equalsIgnoreCase("false"))
-                                    mHandler.
-                                            postDelayed(() -> startStatusChecks(hash,
-                                                            handle, response),
-                                                    1000);
+                                    scheduleStatusCheck(hash, handle, response,
+                                            STATUS_CHECK_INTERVAL);
                                 else try {
                                     // A new Gson parses each reply. Malformed JSON, or a reply
                                     // with no status field, throws here or on the next line and
@@ -264,10 +287,8 @@
                                         response.onSuccess(null);
                                     } else if (status.status.equalsIgnoreCase("running")
                                             || status.status.equalsIgnoreCase("queued")) {
-                                        mHandler.
-                                                postDelayed(() -> startStatusChecks(hash,
-                                                                handle, response),
-                                                        1000);
+                                        scheduleStatusCheck(hash, handle, response,
+                                                STATUS_CHECK_INTERVAL);
                                     } else {
                                         response.onError(new Exception("Invalid " +
                                                 "response status"));
@@ -275,9 +296,14 @@
                                 } catch (Exception e) {
                                     response.onError(e);
                                 }
+                            } else if (value.code() >= 500) {
+                                // A null body with a 5xx code is a server-side failure that may
+                                // pass, so the poll is retried within the failure budget.
+                                retryStatusCheck(hash, handle, response,
+                                        new Exception("Response does not contain the image"));
                             } else {
-                                // A null body, as Retrofit gives for a non-2xx reply, ends the
-                                // polling with an error.
+                                // A null body with any other code, as Retrofit gives for a 4xx
+                                // reply, ends the polling with an error.
                                 response.onError(new Exception("Response does not contain the" +
                                         " image"));
                             }
@@ -285,8 +311,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            response.onError(e);
                             mStatusRequest = null;
+                            // Retrofit reports network trouble such as a dropped connection or a
+                            // socket timeout as an IOException; those are retried, anything else
+                            // fails the job at once.
+                            if (e instanceof IOException) {
+                                retryStatusCheck(hash, handle, response, e);
+                            } else {
+                                response.onError(e);
+                            }
                         }
                     });
         } else {
@@ -294,6 +327,36 @@
             response.onError(new Exception("Request timeout"));
             mStatusRequest = null;
         }
+    }
+
+    /**
+     * Queues the next poll of the job after the given delay in milliseconds; onDestroy drops it
+     * while it waits.
+     */
+    private static void scheduleStatusCheck(String hash,
+                                            String handle,
+                                            DisposableSingleObserver<Void> response,
+                                            long delay) {
+        mHandler.postDelayed(() -> startStatusChecks(hash, handle, response), delay);
+    }
+
+    /**
+     * Counts one failed status request and polls again after a delay that doubles with each
+     * failure in a row, up to MAX_STATUS_RETRY_DELAY. Once more than MAX_STATUS_RETRIES requests
+     * have failed in a row, the job fails with the given error instead. The retry still passes
+     * through the timeout check of startStatusChecks.
+     */
+    private static void retryStatusCheck(String hash,
+                                         String handle,
+                                         DisposableSingleObserver<Void> response,
+                                         Throwable error) {
+        mStatusFailures++;
+        if (mStatusFailures > MAX_STATUS_RETRIES) {
+            response.onError(error);
+            return;
+        }
+        long delay = Math.min(STATUS_CHECK_INTERVAL << mStatusFailures, MAX_STATUS_RETRY_DELAY);
+        scheduleStatusCheck(hash, handle, response, delay);
     }
 
     /**
